The checks for VIP-only filters on people nearby, and for the charm list's region picker, stop at the message and the control. A refused filter or region that still narrowed the list behind the notice would pass, and so would a cancelled picker that did. Please have these cases also confirm that the members or cards listed stay as they were after a refusal or a cancel. Also cover a VIP member who has already chosen a province and then cancels the picker: the province should hold in the title, in the list and on the next visit.

The non-VIP filter case opens people nearby, opens the filter, reads the VIP message from tvHide, and then turns on the sbEligible switch and sees the same message and the switch back off. That covers what the member is told, but not what the member gets. The case never presses ivSure and never looks at a row. The region case has the same gap. After 取消 it checks only the toast, and after a refused 浙江省 it checks the notice and that the title reads 全国, but no card is read.

A refusal has two halves, the notice and the absence of any effect, and they can come apart. A handler could show the message and still store the choice for the next load. Take the filter case with three members listed and the second already visited. If the refused hide option still took effect on ivSure, the list would drop to two names. The present lines pass anyway, because they end at assertFalse(match.isChecked()). With the new lines the list read before the filter has three names, the one after has two, and the case fails.

For that to work, the member has to have visited someone first; otherwise hiding visited members changes nothing and the check proves nothing. So I open the second row and come back before touching the filter. I wait for three rows and keep the names that are on screen, instead of spelling them out again, since the point here is that the list does not change, not which members it holds. The count of three rests on the seeded members and has to agree with them. The only-matching switch is covered less firmly: the list shows its effect only if some seeded member fails to match, which I still have to check.

Checking that something does not change needs more care than checking that it does. A single eventually would be satisfied at once by the old rows, while a reload that is about to replace them is still on its way. I therefore wait for the expected rows, call aSecondLater, and wait for them again. If a narrowed list arrives in between, the second wait never finds the expected one. A plain assertEquals after the pause would be stricter about timing, but it could trip over a list that is briefly empty during a legitimate reload, so I prefer the second wait. aSecondLater probably advances the clock and lets pending work run; how far it covers a reload should be confirmed.

This pattern is needed for both lists, so I give each a small private helper next to the methods that read the rows. One helper taking the reader as a parameter would save a few lines, but the two short ones read better in the cases and need no new import.

In the region case the national ranking for this member is QY000504, QY000505, QY000501, as the seed data should give it. I check the title and those cards after the cancel, and the cards again after the refusal. Suppose a refused 浙江省 left the title at 全国 but reloaded the list with only QY000505: today that passes, and with the new lines it fails on the cards. The existing aSecondLater before the second tap on the title stays, so that step does not lean on a pause inside a helper.

Cancelling from 全国 cannot tell keeping the region from resetting it, because both end at 全国. A separate case is needed in which a province is already set. A VIP member picks 浙江省, waits for QY000505, reopens the picker and taps 取消. The title must still read 浙江省 and the list must still hold just that card. I pause before reopening the picker, as the region case already does between two taps on the title.

That case then leaves the charm list and opens it again, because a cancel could leave the screen intact and still clear the remembered province. The title and the single card are checked once more after the return. No existing assertion is removed or weakened, and the app itself is untouched. If one of the new checks fails, the app is probably applying a choice it claims to refuse, or the seeded rows differ from what I assume, and the listed values in the failure should tell the two apart.

@@ -42,6 +42,20 @@
         return this.<ProfilesBean>rows("rvCharmList").stream().map(ProfilesBean::getProfile_no).collect(Collectors.toList());
     }
 
+    /** Checks that people nearby keep showing these names, also after a late reload. */
+    private void nearbyStay(List<String> names) {
+        eventually(names, this::nearbyNames);
+        aSecondLater();
+        eventually(names, this::nearbyNames);
+    }
+
+    /** Checks that the charm list keeps showing these cards, also after a late reload. */
+    private void cardsStay(List<String> numbers) {
+        eventually(numbers, this::cards);
+        aSecondLater();
+        eventually(numbers, this::cards);
+    }
+
     /** J052 without a location fix the main screen says so; with one, members are listed nearest first. */
     @Test
     public void peopleNearby() {
@@ -75,12 +89,18 @@
     public void nearbyFiltersAreVip() {
         loginAs(LI);
         nearby(2);
+        eventually(3, () -> nearbyNames().size());
+        List<String> all = nearbyNames();
+        host.clickItem("lrcvNearPeople", 1);
+        host.back();
         host.click("ivFilter");
         assertEquals("此选项为VIP功能", toastOf("tvHide"));
         SwitchButton match = (SwitchButton) host.view("sbEligible");
         match.setChecked(true);
         assertEquals("此选项为VIP功能", Host.toast());
         assertFalse(match.isChecked());
+        host.click("ivSure");
+        nearbyStay(all);
     }
 
     /** J054 the charm list ranks the cards by sex and by the charm the seeded members logged this week or today; a card opens its detail. */
@@ -125,11 +145,34 @@
         host.click("tv_title_right_text");
         host.tap("取消");
         assertEquals("取消了", Host.toast());
+        assertEquals("全国", text("tv_title_right_text"));
+        cardsStay(Arrays.asList("QY000504", "QY000505", "QY000501"));
         aSecondLater();
         host.click("tv_title_right_text");
         host.pickRows("浙江省", "全部");
         assertTrue(host.texts().contains("您非VIP会员，暂不能使用此功能，请开通VIP后再来尝试"));
         assertEquals("全国", text("tv_title_right_text"));
+        cardsStay(Arrays.asList("QY000504", "QY000505", "QY000501"));
+    }
+
+    /** J055 cancelling the picker keeps the province a VIP member chose before, also for the next visit. */
+    @Test
+    public void charmRegionCancelKeepsProvince() {
+        Paid.vip(10004);
+        loginAs(CHEN);
+        host.click("llCharmList");
+        host.click("tv_title_right_text");
+        host.pickRows("浙江省", "全部");
+        eventually(Arrays.asList("QY000505"), this::cards);
+        aSecondLater();
+        host.click("tv_title_right_text");
+        host.tap("取消");
+        assertEquals("浙江省", text("tv_title_right_text"));
+        cardsStay(Arrays.asList("QY000505"));
+        host.back();
+        host.click("llCharmList");
+        assertEquals("浙江省", text("tv_title_right_text"));
+        cardsStay(Arrays.asList("QY000505"));
     }
 
     /** J056 the exposure platform lists the exposed members; a row opens the card, the tips the rules. */
